AppTheme decides three things on every composition: the color scheme, whether the extra four-color palette is provided, and which surface brush is used. Those rules are written inline among the composer bookkeeping, and the palette rule reads the device API level directly. A test can only check the below-31 branch on a device running that API level, and cannot check the rules at all without a composer. The selection rules should be usable on their own, with the API level passed in, and AppTheme's visible behavior should stay exactly as it is.

Inside the compose branch of AppTheme, once the three flags are resolved, a short block picks what the content receives. The scheme is darkColorScheme or lightColorScheme, chosen by darkTheme. The palette is extraColors only when dynamicColor is false, darkTheme is false, and either enableExtraColors is true or Build.VERSION.SDK_INT is below 31; in every other case it is a fresh empty PagerLayout. The brush is darkBrush or lightBrush when dynamicColor is true. Otherwise it is a ThemeBrush built from colorScheme.x() with 0. That last brush is created before the choice is made, so it is allocated even when dynamic color makes it unnecessary.

These are the real rules of the theme, and they sit between impl.v() and the call to j1_2.f, mixed with the change-mask arithmetic, the tracing calls and the restart registration. The only way to exercise them is to run AppTheme with a composer. A test already does this: it calls AppTheme(true, false, true, …, 0, 6), then checks that the content saw darkColorScheme and did not receive extraColors by identity. That proves one combination. The case that depends on the platform is harder. With darkTheme=false, dynamicColor=false and enableExtraColors=false, the result turns on Build.VERSION.SDK_INT. A host-side test gets whatever value that field holds in its environment and cannot try both sides of 31.

I want the three decisions as plain static functions next to the values they choose between. They should take no composer, and the palette decision should take the API level as an argument. AppTheme then calls them with Build.VERSION.SDK_INT, so the device still supplies the real value, and the rule can be checked for any level. I also want a named, public constant for 31. A test can then use the boundary directly, and the comment about "below 31" has a single source in the file.

The change mask could be reworked as well, but I leave it alone. The skip test, the defaults handling and the restart lambda all behave correctly. The restart stores the resolved flags along with the original changed and defaults, and because the defaults bits are still set on restart, the same values are resolved again. The weakness is where the selection lives, not the bookkeeping, so the rewrite stays within the selection block and the new helpers.

Another option is a single helper that returns all three results together. That would need a new holder type for three unrelated values, and the brush and scheme decisions do not depend on the API level at all. Separate functions keep each signature down to the inputs that matter. resolveColorScheme takes only darkTheme. resolveBrush takes darkTheme and dynamicColor. The palette gets two functions: usesExtraColors answers the yes/no question with all four inputs, and resolveExtraColors turns that answer into the value AppTheme provides. The boolean version makes tests read naturally. The object version preserves one property AppTheme relies on: in the negative case it returns a new empty PagerLayout, never a shared one, exactly as the inline code does today. The existing assertNotSame check therefore keeps passing for the same reason it passes now.

The brush helper changes one small detail with no visible effect. In the dynamic case it returns the prebuilt brush without first building the unused default brush. In the non-dynamic case it builds new ThemeBrush(resolveColorScheme(darkTheme).x(), (float) 0). That is the same scheme and the same arguments as before, and it still runs on every call, so providers receive an equal brush each time, as they do today. I am not caching the non-dynamic brush. Doing so would change object identity for ThemeBrushLocal consumers, and nothing here asks for that.

Here is an example across the old and new code. Take darkTheme=false, dynamicColor=false, enableExtraColors=false. Today, on a device with SDK_INT 33, the condition !false && (false || 33 < 31) && !false is false, so the empty palette is provided. On SDK_INT 30 it is true and extraColors is provided. With the helpers, AppTheme calls resolveExtraColors(false, false, false, Build.VERSION.SDK_INT) and gets the same two outcomes on those devices. A test can also call usesExtraColors(false, false, false, 30) and usesExtraColors(false, false, false, 33) directly and expect true and false, without caring what the host reports.

A second example is the configuration the main activity passes: dynamicColor false and enableExtraColors true, with defaults 6. Both of those flags are marked defaulted, so in the recompute branch they are set to false and true again. For darkTheme=true, the old code picks darkColorScheme, the empty palette and a new ThemeBrush from the dark scheme's x() with 0. The new code returns darkColorScheme from resolveColorScheme(true), false from usesExtraColors because darkTheme short-circuits it, and the same kind of brush from resolveBrush(true, false). For darkTheme=false it returns extraColors at any API level, because enableExtraColors is true.

Some edge cases deserve a careful look. The ordering in usesExtraColors returns false early for dynamicColor or darkTheme and only then consults enableExtraColors and sdkInt. This is logically the same as the inline conjunction, since each term is a plain boolean read with no side effects. The boundary is strict: sdkInt equal to EXTRA_COLORS_DEFAULT_SDK_LIMIT, which is 31, does not qualify on its own, just as 31 < 31 was false before. Dynamic color always suppresses extraColors, even in light theme with enableExtraColors true, and the helper keeps that.

Comments need attention as well. The file's header comment describes AppTheme choosing among the prebuilt values. It should now say the choice rules live in the static helpers, that they need no composer, and that the API level is a parameter. The Javadoc on extraColors says it is provided "only in the non-dynamic light case chosen in AppTheme". That becomes a reference to usesExtraColors, which carries the full rule and the worked example that currently sits in the inline comment. The brush Javadoc should point at resolveBrush in the same way. The inline comments about the example palette outcome and about dynamic color reusing the prebuilt brushes move onto the helpers, and a shorter comment at the call site says that only the API level is read there.

The names other code depends on all stay. AppTheme keeps its seven-argument signature, so the restart lambda's call with changed | 1 and the activity's call are unchanged. darkColorScheme, lightColorScheme and extraColors keep their types and identities, which the existing tests compare against with assertSame and assertNotSame and which the start test iterates over. lightBrush and darkBrush are still built in the static initializer with the surface colors and 2. The new public members are additions only.

I also considered a lighter fix: reading Build.VERSION.SDK_INT through an overridable field. That would let tests change global state, and it still would not separate the rules from the composer. Passing the level as an argument is simpler, and it keeps the helpers pure.

Tests should pin down the following. resolveColorScheme returns the matching prebuilt scheme for both values of darkTheme. usesExtraColors is false whenever darkTheme or dynamicColor is true, whatever the other two inputs are. In the non-dynamic light case with enableExtraColors false, it is true at 30 and false at both 31 and 33. resolveExtraColors returns extraColors by identity when the rule holds, and a distinct object otherwise, including across two calls. resolveBrush returns lightBrush and darkBrush by identity for dynamic color, and for non-dynamic color returns an object that is neither of them. The existing composer-driven test still covers the wiring, confirming that what AppTheme provides is what the helpers choose.

@@ -1,11 +1,13 @@
 /*
  * Builds fixed light and dark color schemes, an extra four-color palette and two surface brushes
- * once in the static initializer, and AppTheme then picks among them on each composition. AppTheme
- * resolves its three flags, filling in defaults the caller left unset, and chooses the scheme by
- * darkTheme. It provides a palette and a brush through two composition locals, and hands
- * colorScheme and content to a lambda that renders inside them. After each run it registers
- * AppThemeRestart, which carries the resolved flags and the original masks, so the composer can
- * run it again.
+ * once in the static initializer. The rules that pick among them live in resolveColorScheme,
+ * usesExtraColors, resolveExtraColors and resolveBrush, which need no composer and take the API
+ * level as a parameter, so they can be checked for any combination of flags and any API level.
+ * AppTheme resolves its three flags, filling in defaults the caller left unset, and asks those
+ * helpers for the scheme, the palette and the brush on each composition. It provides the palette
+ * and the brush through two composition locals, and hands colorScheme and content to a lambda
+ * that renders inside them. After each run it registers AppThemeRestart, which carries the
+ * resolved flags and the original masks, so the composer can run it again.
  */
 package app.caltedor.theme;
 
@@ -40,16 +42,21 @@
 
     public static final p0_2 darkColorScheme;
     /**
-     * Provided through PagerLayoutLocal only in the non-dynamic light case chosen in AppTheme;
-     * every other case provides an empty PagerLayout.
+     * Provided through PagerLayoutLocal only when usesExtraColors holds, that is in the
+     * non-dynamic light case; resolveExtraColors gives every other case an empty PagerLayout.
      */
     public static final PagerLayout extraColors;
     /**
-     * Built from each scheme's surface color with 2 as the second argument, and used only when
-     * dynamicColor is true, picked by darkTheme.
+     * Built from each scheme's surface color with 2 as the second argument, and returned by
+     * resolveBrush only when dynamicColor is true, picked by darkTheme.
      */
     public static final ThemeBrush lightBrush;
     public static final ThemeBrush darkBrush;
+    /**
+     * The API level from which extraColors is no longer provided by default: below it a
+     * non-dynamic light theme gets extraColors even when enableExtraColors is false.
+     */
+    public static final int EXTRA_COLORS_DEFAULT_SDK_LIMIT = 31;
 
     static {
         // Each color is copied from SuccessResult into a named local and then passed positionally,
@@ -114,6 +121,48 @@
         darkBrush = new ThemeBrush(darkSurface, 2);
     }
 
+    /**
+     * Returns the scheme AppTheme hands to its content: darkColorScheme when darkTheme is true,
+     * lightColorScheme otherwise. dynamicColor does not change the scheme.
+     */
+    public static final p0_2 resolveColorScheme(boolean darkTheme) {
+        return darkTheme ? darkColorScheme : lightColorScheme;
+    }
+
+    /**
+     * Tells whether extraColors is provided for the given flags and API level. It requires a
+     * non-dynamic light theme with either enableExtraColors set or sdkInt below
+     * EXTRA_COLORS_DEFAULT_SDK_LIMIT. For example, darkTheme=false, dynamicColor=false and
+     * enableExtraColors=false gives false for sdkInt 33 and true for sdkInt 30.
+     */
+    public static final boolean usesExtraColors(boolean darkTheme, boolean dynamicColor, boolean enableExtraColors, int sdkInt) {
+        if (dynamicColor || darkTheme) {
+            return false;
+        }
+        return enableExtraColors || sdkInt < EXTRA_COLORS_DEFAULT_SDK_LIMIT;
+    }
+
+    /**
+     * Returns the palette AppTheme provides through PagerLayoutLocal: extraColors when
+     * usesExtraColors holds, otherwise a new empty PagerLayout on every call, so extraColors is
+     * never handed out by identity in the other cases.
+     */
+    public static final PagerLayout resolveExtraColors(boolean darkTheme, boolean dynamicColor, boolean enableExtraColors, int sdkInt) {
+        return usesExtraColors(darkTheme, dynamicColor, enableExtraColors, sdkInt) ? extraColors : new PagerLayout();
+    }
+
+    /**
+     * Returns the brush AppTheme provides through ThemeBrushLocal. Dynamic color reuses the
+     * prebuilt lightBrush or darkBrush, picked by darkTheme; otherwise a new brush is made from
+     * the resolved scheme's x() with 0 on every call.
+     */
+    public static final ThemeBrush resolveBrush(boolean darkTheme, boolean dynamicColor) {
+        if (dynamicColor) {
+            return darkTheme ? darkBrush : lightBrush;
+        }
+        return new ThemeBrush(resolveColorScheme(darkTheme).x(), (float) 0);
+    }
+
     public static final void AppTheme(boolean darkTheme, boolean dynamicColor, boolean enableExtraColors, e_2 content, i_2 composer, int changed, int defaults) {
         b0_2.P(content, "content");
         v_2 impl = (v_2) composer;
@@ -183,16 +232,11 @@
             if (g9.b_2.D()) {
                 g9.b_2.R(22517416, "com.caltedor.android.core.designsystem.caltedor.theme.CalteDorTheme (Theme.kt:123)");
             }
-            p0_2 colorScheme = darkTheme ? darkColorScheme : lightColorScheme;
-            PagerLayout emptyColors = new PagerLayout();
-            // Extra colors require a non-dynamic light theme with either enableExtraColors set or
-            // API level below 31. For example, darkTheme=false, dynamicColor=false and
-            // enableExtraColors=false gets the empty palette on API 33 but extraColors on API 30.
-            PagerLayout providedColors = !dynamicColor && (enableExtraColors || Build.VERSION.SDK_INT < 31) && !darkTheme ? extraColors : emptyColors;
-            ThemeBrush defaultBrush = new ThemeBrush(colorScheme.x(), (float) 0);
-            // Dynamic color reuses the prebuilt surface brushes; otherwise a new brush from
-            // colorScheme.x() with 0 is made on every composition.
-            ThemeBrush brush = dynamicColor ? (darkTheme ? darkBrush : lightBrush) : defaultBrush;
+            // The choice rules live in the resolve helpers so they can be checked without a
+            // composer; only the current API level is read here and passed in.
+            p0_2 colorScheme = resolveColorScheme(darkTheme);
+            PagerLayout providedColors = resolveExtraColors(darkTheme, dynamicColor, enableExtraColors, Build.VERSION.SDK_INT);
+            ThemeBrush brush = resolveBrush(darkTheme, dynamicColor);
             // Both locals are provided around the lambda, which receives colorScheme, content and
             // the final dirty mask.
             j1_2.f(new r1_2[]{PagerLayoutLocal.local.b(providedColors), ThemeBrushLocal.local.b(brush)}, x4_2.r(impl, 2139106152, new ComposeLambda(colorScheme, content, dirty, 15)), impl, 56);
